On the gates screen, the command buttons stay disabled when every selected gate supports remote close, so fully controllable gates cannot be operated. They become enabled only when the selection includes a gate that does not support remote close, and a close command then goes out for that gate too.

Selecting any listed gate should enable the buttons. Open should apply to every selected gate, and close only to those that support remote close. If none of the selected gates can be closed, pressing close should show the existing "select a gate" message instead of the confirmation. Confirmation texts and desired-state values must not change.

The core of the problem is the loop in updateCommandButtons. It walks the cached presentables and sets enable to true at the first selected gate for which supportsRemoteClose is false. If no such gate is in the selection, enable stays false and is passed to enableDisableButtons. The buttons therefore react to the one kind of gate that can do less, and ignore the kind that can do everything.

Take a list where gate 1 supports remote close and gate 2 does not. Selecting only gate 1 gives enable = false today, so the user can neither open nor close it. Selecting only gate 2 gives enable = true, even though closing is exactly what that gate does not support. Selecting both also gives true, but only because gate 2 is there.

Negating the condition would not be a good fix. If the loop looked for a selected gate with supportsRemoteClose set to true, gate 1 would work, but selecting gate 2 alone would disable the buttons and the user could no longer open it. Opening is offered for every gate, and the press handler even has a separate centered open button. The right condition for enabling is simply that at least one listed gate is selected, so I use any over the cached presentables with a contains check on the id.

That leaves the question of closing, and I cannot answer it in updateCommandButtons. enableDisableButtons receives one boolean, whether to hide disabled buttons, and the selected device state, so nothing in that call says "open yes, close no". Changing the adapter would reach beyond this screen's class. I therefore check close support when a button is pressed, and again when the request is built.

The press handler needs restructuring for this. It has three branches, each of which writes DESIRED_STATE into the bundle and builds the same confirmation dialog with only the message differing. Adding a close check there would mean one more special case in a long chain. I prefer a small private GateCommand enum holding the desired state and the confirmation message: 3 with the open message and 2 with the close message. A function maps the button position to a command, and another shows the dialog.

I keep the mapping in the same order as the present branches: open, close, centered open. I expect the three positions to be distinct, but the order costs nothing and removes any doubt that a position could resolve differently. A position that matches none of them still does nothing when a gate is selected. An empty selection still shows gate_you_must_select_one_gate whatever the button is, because the size check continues to come first.

The rule about which gates can take a command goes into one function, controllableGateIds, which takes ids and a desired state. For any state other than close it returns all the ids. For close it removes the ids of cached gates whose supportsRemoteClose is false. I use the desired state as the parameter instead of the enum because the two request builders receive an Int, and this way the handler and the builders share one rule.

I phrase the rule as removing gates known not to support remote close, not as keeping gates known to support it, because of the case without a cached list. updateCommandButtons returns early then and leaves the buttons as they are, so a press is still possible. Today that press leads to the confirmation dialog. With the removal form nothing is filtered out when the list is missing, so the dialog still appears and the request still carries every selected id.

With the same two gates both selected, a close press today confirms and builds a request for ids 1 and 2 with state 2. With the new rule it still confirms, but the request carries only id 1. An open press sends 1 and 2 with state 3, as before. With only gate 2 selected, a close press today confirms and sends id 2, whereas the new handler finds no id left and shows gate_you_must_select_one_gate instead of the dialog.

Reusing that message is a compromise. It asks for a gate to be selected although one is selected, and a dedicated text saying that the gate cannot be closed remotely would be clearer. That needs a new string resource, probably with translations, outside this class. The alternative of doing nothing on the press would be worse, because the button would look broken. A mixed selection also gives no hint that some gates are skipped, for the same reason.

The listener has to get the same filtered list as the request. OpenCloseGatesRequestListener takes the checked ids and the desired state, and it probably uses them to track gates that are expected to change. If it received id 2 while the request only carried id 1, the screen could wait for a gate that was never told to move. Filtering both through the same function keeps them consistent. It still has to be checked whether the shared screen uses the unfiltered ids somewhere else after a confirmation.

There is one narrow timing case. The handler checks the selection before the dialog appears, while the builders filter again after the user confirms. If a new gate list arrived in between and turned every selected gate into one without remote close, the close request would carry an empty list. Support for remote close is probably a property of the hardware and does not change within seconds, so I accept this instead of adding another exit to the shared request flow.

Callers are unaffected. MainActivity creates the fragment through newInstance with the intent extras, and the menu and the dashboard card use the plain constructor. Neither the signature of newInstance nor the constructor changes, and the new enum and functions are private. The file header should mention that close leaves out gates without remote close, since it summarises what this class decides.

Tests should pin down the enable flag first: false for an empty selection, true for gate 1 alone, for gate 2 alone and for both. For presses, I want open on both gates to confirm with state 3, close on both to confirm with state 2, and close on gate 2 alone to show the message without a confirmation. For the builders, close with ids 1 and 2 should give the request and the listener only id 1, open should give them both ids, and a missing gate list should filter nothing. The centered open button deserves its own case with state 3.

@@ -4,8 +4,8 @@
  * gate-specific parts. It reads gates from the cached GetGatesListResponse into GatePresentables
  * and decides which selection enables the buttons. It turns a button press into a confirmation
  * dialog carrying a desired state, and it builds the gate list request, the open/close request and
- * that request's listener. isUpdateRelevant limits updates to results from the two gate request
- * classes.
+ * that request's listener. Gates that do not support remote close are left out of a close command.
+ * isUpdateRelevant limits updates to results from the two gate request classes.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * The commands this screen can send, each with the desired state carried by the request and
+     * the message shown in its confirmation dialog.
+     */
+    private enum class GateCommand(val desiredState: Int, val confirmationMessage: Int) {
+        OPEN(3, R.string.gate_dialog_confirmation_message_open),
+        CLOSE(2, R.string.gate_dialog_confirmation_message_close)
+    }
+
     override fun getButtonAdapter(): GateButtonsAdapter? {
         // Returns null while the fragment is not attached to a context; otherwise the adapter
         // starts enabled or disabled according to shouldEnableButtons.
@@ -70,63 +79,66 @@
     override fun updateCommandButtons() {
 
         // With no cached gates, the buttons are left unchanged.
-        val mSwitchList = cachedDevicePresentables ?: return
-        var enable = false
-        // The loop stops at the first selected gate whose supportsRemoteClose is false. For
-        // example, selecting gates 1 and 2 where only gate 2 has it false enables the buttons,
-        // while a selection in which every gate supports remote close leaves them disabled.
-        for (presentable in mSwitchList) {
-            if (mBasicSingleMultiView.selectedDevicesIds.contains(presentable.id) && !presentable.supportsRemoteClose) {
-                enable = true
-                break
-            }
-        }
+        val gates = cachedDevicePresentables ?: return
+        val selectedIds = mBasicSingleMultiView.selectedDevicesIds
+        // Every gate can be opened from this screen, so one selected gate from the list is enough
+        // to enable the buttons. Whether a gate can also be closed is checked when a button is
+        // pressed, because the adapter takes a single enabled flag for all of its buttons.
+        val enable = gates.any { selectedIds.contains(it.id) }
         mCommandButtonsWidgetAdapter.enableDisableButtons(enable,
             shouldHideDisabledButtons(),
             mBasicSingleMultiView.selectedDeviceState)
     }
 
     override fun onCommandControlInteraction(button: CommandButton?) {
-        val bundle = Bundle()
         // A null button is ignored before any selection check.
         if (button == null){
             return;
         }
-        // With at least one gate selected, each known button position opens a confirmation dialog
-        // with the chosen state stored in the bundle under DESIRED_STATE; a position matching none
-        // of the three does nothing.
+        // With at least one gate selected, each known button position leads to its command; a
+        // position matching none of the three does nothing.
         if (mBasicSingleMultiView.selectedDevicesIds.size > 0) {
-            if (button.getControlPosition() == GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position) {
-                bundle.putInt("DESIRED_STATE", 3)
-                showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                    getString(R.string.gate_dialog_confirmation_message_open),
-                    bundle,
-                    dialogRequestCode,
-                    R.string.gate_dialog_confirmation_button_positive,
-                    R.string.gate_dialog_confirmation_button_negative))
-            } else if (button.getControlPosition() == GateButtonsAdapter.ButtonPosition.CLOSE_BUTTON_POSITION.position) {
-                bundle.putInt("DESIRED_STATE", 2)
-                showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                    getString(R.string.gate_dialog_confirmation_message_close),
-                    bundle,
-                    dialogRequestCode,
-                    R.string.gate_dialog_confirmation_button_positive,
-                    R.string.gate_dialog_confirmation_button_negative))
-            } else if (button.getControlPosition() == GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position) {
-                // The centered open button sends the same state, 3, as the regular open button.
-                bundle.putInt("DESIRED_STATE", 3)
-                showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                    getString(R.string.gate_dialog_confirmation_message_open),
-                    bundle,
-                    dialogRequestCode,
-                    R.string.gate_dialog_confirmation_button_positive,
-                    R.string.gate_dialog_confirmation_button_negative))
+            val command = getCommandForButton(button) ?: return
+            val gateIds = controllableGateIds(mBasicSingleMultiView.selectedDevicesIds, command.desiredState)
+            if (gateIds.isEmpty()) {
+                // None of the selected gates can take the command, so there is nothing to confirm.
+                showGenericFragmentDialog(R.string.gate_you_must_select_one_gate)
+                return
             }
+            showCommandConfirmation(command)
         } else {
             // With nothing selected, the user gets a message instead of a confirmation dialog.
             showGenericFragmentDialog(R.string.gate_you_must_select_one_gate)
         }
 
+    }
+
+    /**
+     * Maps the position of the pressed button to its command, or to null for an unknown position.
+     * The centered open button sends the same command as the regular open button.
+     */
+    private fun getCommandForButton(button: CommandButton): GateCommand? {
+        return when (button.getControlPosition()) {
+            GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position -> GateCommand.OPEN
+            GateButtonsAdapter.ButtonPosition.CLOSE_BUTTON_POSITION.position -> GateCommand.CLOSE
+            GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position -> GateCommand.OPEN
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the user to confirm the command. The desired state travels in the dialog's bundle under
+     * DESIRED_STATE.
+     */
+    private fun showCommandConfirmation(command: GateCommand) {
+        val bundle = Bundle()
+        bundle.putInt("DESIRED_STATE", command.desiredState)
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
+            getString(command.confirmationMessage),
+            bundle,
+            dialogRequestCode,
+            R.string.gate_dialog_confirmation_button_positive,
+            R.string.gate_dialog_confirmation_button_negative))
     }
 
     override fun getOpenCloseDeviceListRequest(customerId: Int): BaseTokenRequest<*> {
@@ -160,9 +172,12 @@
     }
 
     override fun getSendOpenCloseDevicesRequest(customerId: Int, checkedDevicesList: ArrayList<Int>, desiredState: Int): BaseTokenRequest<*> {
-        // The request takes the fragment's selectedCustomerId together with the checked gate ids
-        // and the desired state.
-        return OpenCloseGatesRequest(selectedCustomerId, checkedDevicesList, desiredState, true)
+        // The request takes the fragment's selectedCustomerId together with the desired state and
+        // those checked gate ids that can be brought into it.
+        return OpenCloseGatesRequest(selectedCustomerId,
+            controllableGateIds(checkedDevicesList, desiredState),
+            desiredState,
+            true)
     }
 
     override fun getSendOpenCloseDevicesRequestListener(
@@ -173,9 +188,25 @@
         // type throws a ClassCastException here.
         return OpenCloseGatesRequestListener(request as OpenCloseGatesRequest,
             alarmApplication,
-            checkedDevicesList,
+            // The same gates as in the request, so that no skipped gate is expected to change.
+            controllableGateIds(checkedDevicesList, desiredState),
             desiredState,
             "Feature Screen")
+    }
+
+    /**
+     * Returns the given gate ids without those that cannot be brought into the desired state.
+     * Only closing is restricted: it leaves out the gates known not to support remote close. With
+     * no cached gates nothing is known about them, so every id is kept.
+     */
+    private fun controllableGateIds(gateIds: Collection<Int>, desiredState: Int): ArrayList<Int> {
+        if (desiredState != GateCommand.CLOSE.desiredState) {
+            return ArrayList(gateIds)
+        }
+        val openOnlyIds = cachedDevicePresentables.orEmpty()
+            .filterNot { it.supportsRemoteClose }
+            .map { it.id }
+        return ArrayList(gateIds.filterNot { openOnlyIds.contains(it) })
     }
 
     override fun isUpdateRelevant(className: String): Boolean {
